The image disk cache writes in the background. A caller that stores an image has no way to learn when the entry is actually on disk, or whether the write failed. Code that wants to use the cached file right after storing it, for example by asking for its cache path, has to guess or poll. The class's own header admits that a read made right after a store can miss the entry.

Callers should be able to ask to be told, once per store, whether the image was committed. A store that is refused up front should also be reported as failed. Existing calls must behave exactly as they do now.

Today `put` checks `diskCache`, `key` and `value` on the caller's thread and returns silently if any is null. Otherwise it hands a `Runnable` to the single-thread `executor`. That runnable opens an editor, copies the stream in 4096-byte chunks, closes both streams, and calls `editor.commit()`. Any `IOException` is logged, and the outer finally calls `abortUnlessCommitted`. Nothing leaves the runnable: `put` returns `void` before the work even starts, and the outcome is only visible in the log. The header comment spells out the consequence. A `get` or `getCachePath` made right after a `put` can miss the entry until the queued write commits.

That gap matters to callers that use the cache path as a signal. Elsewhere in the program, a view asks `ImageFileCache.getInstance(getContext()).getCachePath(largeUrl)` and treats an empty result as "not cached". Code that has just stored the image under that URL and then asks right away can be told it is missing. From the outside, a slow write and a failed one look the same.

What I want is a way for a caller to pass something into `put` that hears, exactly once, whether this particular store committed. I'll add a small public nested interface, `OnPutListener`, with one method `onPutFinished(String key, boolean success)`. I'll also add a three-argument `put(key, value, listener)`. The existing two-argument `put` becomes a thin delegate that passes `null`, so every present caller compiles and behaves as before.

I prefer a callback over the alternatives the file suggests. One option is to make `get` consult pending writes; the unused `writers` map and the empty `Writer` class hint at that. But it would mean serving a half-written stream or blocking reads on the writer, and it changes what `get` returns for everyone. Another option is to make `put` synchronous or return a `Future`. That either moves disk I/O onto the caller's thread or pulls `java.util.concurrent` types into the public surface. A listener keeps the write asynchronous and leaves `get` and `getCachePath` untouched. Only callers that opt in pay anything.

Inside the runnable, I need to know whether the commit happened. I'll declare a local `committed = false` next to `editor`, and set it to `true` on the line after `editor.commit()`. Because the flag is set after the call, a commit that throws leaves it `false`. The existing comment about commit running only after the copy and both closes succeed stays true, as does the note that `abortUnlessCommitted` covers earlier failures.

The notification goes in the outer finally, after `abortUnlessCommitted`, rather than right after `commit()`. There are two reasons. First, by then the entry is in its final state, either committed or aborted. A listener that immediately calls `getCachePath` or `get` sees that state and doesn't race the abort. Second, putting it in finally means the listener still hears `false` when something other than an `IOException` escapes. One case is `diskCache.edit` returning null, which would fail on `newOutputStream` with a `NullPointerException`. That exception still propagates after the finally, exactly as today, but the caller is no longer left waiting forever.

A listener that throws must not take the writer with it. The call runs on the executor's thread, so I'll wrap it in a try that catches `RuntimeException` and logs it with `Log.w("StackTrace", e)`, the way this file logs everything else. Later queued writes then run on a healthy worker.

A rejected `put` needs a decision. Today the early return happens before anything is queued, and the comment says a rejected put never reaches the executor. I'll keep that. But if a listener was given, I'll call it with `false` on the caller's thread before returning. The promise of exactly one callback per store then holds for every path. I'll update the comment to say the listener is told synchronously in that case. Callers should know the callback may arrive before `put` returns.

I'll pass the raw key to the listener, not the transformed one. The caller knows the raw key, and both `get` and `getCachePath` accept the raw key and transform it themselves. For a rejected store with a null key, the listener simply receives `null` and `false`.

Here is an example. A caller stores a 10000-byte stream under "http://img/a.jpg". Under the present lines, the runnable writes 4096, 4096 and 1808 bytes and commits. The caller learns nothing, and a `getCachePath` issued right after `put` may still return null. With the change and a listener, the same chunks are written, `committed` becomes `true`, and `abortUnlessCommitted` does nothing. The listener then receives ("http://img/a.jpg", true), and a `getCachePath` made from inside it returns the entry's absolute path. If the stream throws an `IOException` after the first chunk, the exception is logged, the entry is aborted, and the listener receives the key with `false`. A call like `put(null, stream, listener)` returns at once after the listener hears (null, false), and nothing is queued.

Beyond the new overload and interface, the only other changes are to the comments. It currently says a read can miss the entry and stops there, so I'll add that a caller who needs to wait can give `put` a listener. The `put` javadoc moves to the three-argument form. It will say the listener runs on the writer thread, or on the caller's thread for a rejected store. The two-argument form gets a one-line note that it is the same without a listener. Stream ownership is unchanged: on the queued path `value` is still closed by the inner finally, and a rejected put still leaves it open.

A test should pin down several things. A successful store reports `true`, and a subsequent `getCachePath` is non-null from within the callback. A stream that throws mid-copy reports `false` and leaves no entry. A null key or null value reports `false` before `put` returns. A listener that throws does not stop a second queued store from committing. The two-argument `put` should also still produce an entry with no callback involved.

@@ -4,7 +4,9 @@
  * create, which takes its size from CacheUtil and its version from the app's version code. get and
  * getCachePath read on the caller's thread, while put queues the copy on a single background
  * thread. A read made right after a put can therefore miss the entry until the queued write
- * commits. Several entry points first defer to the class's ISurgeon hook when
+ * commits; a caller that needs to wait for that can give put an OnPutListener, which learns
+ * whether the write committed once it has finished. Several entry points first defer to the
+ * class's ISurgeon hook when
  * InstrumentAPI.support accepts their id.
  */
 package mivevan.android.cache.disk;
@@ -44,6 +46,14 @@
     private Map<String, Writer> writers;
 
     /**
+     * Told exactly once per put whether the image reached the cache. success is true only when
+     * the entry was committed; the key is the one given to put, before it is transformed.
+     */
+    public interface OnPutListener {
+        void onPutFinished(String key, boolean success);
+    }
+
+    /**
      * All four fields are assigned after open inside the try, so if open throws they all stay
      * null. In that case get, put and getCachePath return early, and transformKey returns null.
      */
@@ -143,19 +153,32 @@
     }
 
     /**
+     * Same as put with a listener, but nobody is told when the write finishes.
+     */
+    public void put(final String key, final InputStream value) {
+        put(key, value, null);
+    }
+
+    /**
      * Written on the single writer thread, so writes of the same key never overlap; the stream is
-     * closed when written.
-     */
-    public void put(final String key, final InputStream value) {
+     * closed when written. When listener is not null it is called on the writer thread once the
+     * entry is committed or aborted, or on the caller's thread with false when the put is
+     * rejected.
+     */
+    public void put(final String key, final InputStream value, final OnPutListener listener) {
         // These checks run on the caller's thread before anything is queued, so a rejected put
-        // never reaches the executor.
+        // never reaches the executor; its listener hears false before put returns.
         if (diskCache == null || key == null || value == null) {
+            if (listener != null) {
+                listener.onPutFinished(key, false);
+            }
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 DiskLruCache.Editor editor = null;
+                boolean committed = false;
                 try {
                     editor = diskCache.edit(keyTransformer.transform(key));
                     OutputStream out = editor.newOutputStream(0);
@@ -176,11 +199,22 @@
                     // Commit runs only after the whole copy and both closes succeed. On any
                     // earlier failure, the outer finally's abortUnlessCommitted applies instead.
                     editor.commit();
+                    committed = true;
                 } catch (IOException e) {
                     Log.w("StackTrace", e);
                 } finally {
                     if (editor != null) {
                         editor.abortUnlessCommitted();
+                    }
+                    // The listener hears the outcome only after the entry is committed or
+                    // aborted, so a get made from it already sees the final state. A throwing
+                    // listener is logged so later writes still run.
+                    if (listener != null) {
+                        try {
+                            listener.onPutFinished(key, committed);
+                        } catch (RuntimeException e) {
+                            Log.w("StackTrace", e);
+                        }
                     }
                 }
             }
